The guard dialog gives no diagnostic trail when the server sends a link it cannot fully use. A link with an unfamiliar button type vanishes silently, and one that lacks its label, or the url that gift sending and giving up rely on, goes unremarked. Such links should leave a log entry saying which link is wrong and why, while the dialog looks and behaves as before.

The loop over guardDetailInfo.link compares each button_type with five known strings, and its own comment says unknown types are ignored. Ignoring them is reasonable on screen, since there is no button to reveal, but nothing records that it happened. A new type introduced on the server, or a misspelt one, therefore looks exactly like a link that was never sent. Known types have a quieter version of the same gap: the send_gift branch makes its button visible and sets button_name as the text without checking that there is a name, and a missing url passes equally unnoticed.

I want the check at the top of the loop body, before any button is touched, because that is where the whole link is at hand. Logging at click time would be later and weaker: an unknown type has no button to click, and a missing url would only surface if the user happened to press. An else on the existing tests would not work either, because they are independent ifs, so an else on the last one would also fire for send_gift. A small private method that recognises the five types keeps the loop readable and leaves the existing branches alone.

Take a link with button_type "renew_guard" and button_name "Renew". Under the present lines no button changes and no trace is left. With the new check the screen is the same, but the log gets "guard link ignored, unknown button_type renew_guard button_name Renew". Take a send_gift link named "A" with an empty url. Today the button appears labelled "A" and nothing hints at the problem; afterwards it still appears labelled "A", and the log says "guard link send_gift has no url". If its name is empty as well, both faults are logged, since each is a separate thing to fix at the source.

The url check has to be limited to send_gift and give_up. The other three types probably arrive without a url as a matter of course, and reporting them would bury the useful entries. A null button_type matches none of the known strings, so it is reported as unknown, with "null" in the text. A null entry in the list already fails on the first button_type access, and it will still fail that way; I am not changing that here. I log the type and, for unknown links, the label, but neither the url nor the friend's id, as the type is enough to find the faulty link.

The loop comment has to say that unknown types are logged, otherwise it misleads. Callers construct the dialog and show it as they do now, with no new argument. A test should pin down one entry for an unknown type, one for send_gift or give_up without a url, none for invite_gift without a url, and none for a complete link. It should also confirm that two send_gift links still leave the last label and url in force.

@@ -150,10 +150,12 @@
         // When link is null no button is touched, so each keeps the visibility its layout gives
         // it.
         if (null != guardDetailInfo.link) {
-            // Each link is tested against all five types on its own; unknown types are ignored.
+            // Each link is tested against all five types on its own; unknown types are logged and
+            // otherwise ignored.
             // For links [send_gift "A" url1, send_gift "B" url2] the button ends labelled "B" and
             // storeUrl is url2.
             for (GuardDetailInfo.Link listinfo : guardDetailInfo.link) {
+                logLinkProblems(listinfo);
                 if ("send_gift".equals(listinfo.button_type)) {
                     rbGuardsendgift.setVisibility(View.VISIBLE);
                     rbGuardsendgift.setText(listinfo.button_name);
@@ -227,6 +229,31 @@
 
     }
 
+
+    /**
+     * Logs what the dialog cannot use in a link: a button_type it has no button for, a missing
+     * label, or a missing url on the two types that need one. Nothing on screen changes.
+     */
+    private void logLinkProblems(GuardDetailInfo.Link listinfo) {
+        String type = listinfo.button_type;
+        boolean needsUrl = "send_gift".equals(type) || "give_up".equals(type);
+        boolean known = needsUrl
+                || "invite_gift".equals(type)
+                || "hide_friendly".equals(type)
+                || "relieve_friendly".equals(type);
+
+        if (!known) {
+            AppLogger.e("guard link ignored, unknown button_type " + type + " button_name " + listinfo.button_name);
+            return;
+        }
+        if (StringUtils.isEmpty(listinfo.button_name)) {
+            AppLogger.e("guard link " + type + " has no button_name");
+        }
+        // The other types send only their action code, so a missing url is normal for them.
+        if (needsUrl && StringUtils.isEmpty(listinfo.url)) {
+            AppLogger.e("guard link " + type + " has no url");
+        }
+    }
 
     /**
      * The close icon and every action button share this handler; each case dismisses the dialog
